The account tests can pick from the centred pickers by text, but single-choice lists can only be tapped by position. That ties a test to the order of entries, and a reordered list silently picks the wrong one. When a picker lacks the wanted text, the step runs off the end of the list and fails with an index error that says nothing useful. Tests should be able to choose list entries by their text. They should be able to read what a picker or list offers. A missing entry should fail with a message naming the entries that are there.

Today `pick` opens a picker dialog, fetches the `CenteredListView` by `R.id.yearPicker` and walks its adapter with a bare `while` loop. The loop compares `item` against `String.valueOf(items.getItem(position))` and increments `position` until it matches. It has no bound. If the text is not among the entries, the loop runs past `getCount()` and the adapter's `getItem` eventually throws, probably an index exception from the list behind it. The failing test then reports an index, not the label it looked for or the labels the picker offered.

`choose` takes a position and hands it straight to `clickOnItem` on the latest alert dialog. A test using it has to know that, say, the third entry is the one it wants. That is brittle in a way `pick` is not: a list that gains an entry or changes order still passes a test that now taps something else. The file already treats the picker by text, so the list step is the odd one out.

Neither step lets a test ask what is on offer. A test that wants to check that a picker holds a certain range, or that a list shows the options it should, has no helper for it. It would have to click the button itself, dig out the adapter and clean up the dialog by hand.

I want three things. First, an overload of `choose` that takes the entry's text. Second, one helper for pickers and one for lists that open them, return their labels and close them without choosing. Third, a shared lookup that finds a label's position or fails with an `AssertionError` listing what was there.

The lookup rests on a small `labels(ListAdapter)` that walks `0` to `getCount() - 1` and collects `String.valueOf(getItem(position))`. That is the same conversion `pick` uses now, so a picker entry matches exactly as before. `positionOf` then takes `indexOf(item)` on that list. `indexOf` returns the first position whose element equals `item`, and the old loop also stopped at the first match, so an entry present in the picker still lands on the same position. Only the absent case changes: instead of running off the end, it throws "No item " + item + " among " + the list of labels.

For example, take a picker whose adapter holds "1999", "2000", "2001". `pick(activity, button, "2000")` centres position 1 under the present lines and under the new ones. `pick(activity, button, "2010")` today steps to position 3 and asks the adapter for an entry it does not have. With the new lines it fails with "No item 2010 among [1999, 2000, 2001]" before any item is clicked. The dialog stays open, as it does today when the loop throws.

For lists I read the entries from `AlertDialog.getListView().getAdapter()`. This is the platform's own accessor, and `ListView.getAdapter()` already returns the `ListAdapter` type the file imports. I prefer it to a shadow-specific accessor for the items. `clickOnItem` on the shadow is already what `choose` uses, so the text overload finds the position and then taps exactly as the position version does, followed by the same main-looper idle. The position overload stays untouched, because the account tests may rely on it. `choose(Activity, int, int)` and `choose(Activity, int, String)` cannot be confused by the compiler.

The reading helpers, `pickerItems` and `choices`, click the button with `AppDriver.click` as the existing steps do. They collect the labels, then `dismiss()` the dialog and idle the main looper. Dismissing is what `expectAlert` already does to an alert it has seen, so the file has one way of closing a dialog without answering it. I do not press the negative button. A screen could react to that, and a test that only wants to read the entries should leave the screen as it found it. The helpers return `List<String>` so a test can compare against an expected list directly. That needs `java.util.List` and `java.util.ArrayList` imports, placed between the `com` and `org` groups to keep the alphabetical order the imports already follow.

I considered leaving `pick` alone and adding a count check to its loop. But then the failure message and the label conversion would live in two places once lists gain a text lookup. Routing both through `positionOf` means a picker and a list fail the same way, with the same wording. `pick` no longer needs its local `items` variable. `ListAdapter` is still used by the new helpers, so the import stays.

There are some edge cases. An empty adapter gives an empty label list, and any lookup fails with "among []", which is the honest answer. Duplicate labels resolve to the first, matching the old loop. An entry whose `getItem` returns null becomes the text "null" through `String.valueOf`, as it would have before. If no alert dialog was opened, `choose` by text and `choices` fail on a null dialog, just as `choose` by position does today. I keep that behaviour rather than add a wait the other list step lacks. A dialog with a custom view and no list would return a null `ListView`. That is a misuse of the list helpers, and the resulting failure points at the wrong step clearly enough.

The javadoc of `pick` gets a clause saying that an absent item fails with the offered items, since that is now part of its contract. The javadoc of the position `choose` remains true as written. The class comment already speaks of list pickers, so it still fits.

A test of these steps should pin down a few cases. Choosing an entry by text taps the same entry that choosing its position does. Picking an absent year fails with an `AssertionError` whose message names the wanted text and every offered label. `pickerItems` and `choices` leave no dialog showing and return the labels in adapter order. For the account tests themselves, the gain is that the list step can be written against what the user reads, not where it happens to sit.

@@ -18,6 +18,9 @@
 import com.syvavex.base.mainhall.MainHallActivity;
 import com.syvavex.base.manageaccount.ManageAccountActivity;
 import com.syvavex.dominoes.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -78,18 +81,28 @@
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
     }
 
-    /** Opens a picker with its button, centres the item with this text and presses OK. */
+    /**
+     * Opens a picker with its button, centres the item with this text and presses OK. Fails naming
+     * the items the picker offers if this text is not among them.
+     */
     public static void pick(Activity activity, int pickerButton, String item) {
         AppDriver.click(activity, pickerButton);
         Dialog dialog = ShadowDialog.getLatestDialog();
         CenteredListView picker = (CenteredListView) dialog.findViewById(R.id.yearPicker);
-        ListAdapter items = picker.getAdapter();
-        int position = 0;
-        while (!item.equals(String.valueOf(items.getItem(position))))
-            position++;
+        int position = positionOf(picker.getAdapter(), item);
         picker.performItemClick(new View(activity), position, position);
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens a picker with its button, returns the texts of its items and closes it without choosing. */
+    public static List<String> pickerItems(Activity activity, int pickerButton) {
+        AppDriver.click(activity, pickerButton);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<String> items = labels(((CenteredListView) dialog.findViewById(R.id.yearPicker)).getAdapter());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return items;
     }
 
     /** Opens a single-choice list with its button and taps the item at this position. */
@@ -97,6 +110,43 @@
         AppDriver.click(activity, button);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens a single-choice list with its button and taps the item with this text. Fails naming the
+     * items the list offers if this text is not among them.
+     */
+    public static void choose(Activity activity, int button, String item) {
+        AppDriver.click(activity, button);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(positionOf(dialog.getListView().getAdapter(), item));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens a single-choice list with its button, returns the texts of its items and closes it without choosing. */
+    public static List<String> choices(Activity activity, int button) {
+        AppDriver.click(activity, button);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        List<String> items = labels(dialog.getListView().getAdapter());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return items;
+    }
+
+    private static List<String> labels(ListAdapter items) {
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < items.getCount(); position++)
+            labels.add(String.valueOf(items.getItem(position)));
+        return labels;
+    }
+
+    /** The position of the first item with this text, or a failure naming the items offered. */
+    private static int positionOf(ListAdapter items, String item) {
+        List<String> labels = labels(items);
+        int position = labels.indexOf(item);
+        if (position < 0)
+            throw new AssertionError("No item " + item + " among " + labels);
+        return position;
     }
 
     /** Waits until the editor has finished and hands its result to the screen that started it. */
